The category screen loads up to three levels of categories, but the presenter only offers three separately named loaders. A screen that tracks the current level as a number has to map it to the right method itself. Callers want a single entry point that takes the level (1, 2 or 3) and sends the list to the matching view callback. An unknown level should be rejected clearly instead of doing nothing.

Today the presenter has select, selectTwo and selectThree. All three issue the same HttpUtils.select request with a parentId and differ only in where the result goes: view.model, view.modelTwo or view.modelThree. This suits a view that always knows at compile time which list it is filling. A category picker usually works with a depth counter, though: a tap on a level-one item loads level two, and a tap there loads level three. Such a view has to turn its integer into one of three method names, and each screen would repeat that mapping and could get it wrong.

I want an overload, select(View, String, int level), that dispatches on the level. I do not want a fourth copy of the anonymous SubscriberRes with a branch inside onSuccess. The existing methods already pair the request with the right callback, so the new method only needs a switch that calls select, selectTwo or selectThree. That keeps the routing in one place per level and leaves the three existing methods byte-for-byte as they are. Both activities create a CagetoryPresenter, and SelectCategoryActivity implements CagetoryView; those activities keep compiling and behave the same. Because the name select is reused with an extra int parameter, the two-argument call still resolves to the original method and nothing is ambiguous.

For a level outside 1..3 I throw IllegalArgumentException before any request starts. The alternatives are to fall back to view.model or to ignore the call. Both hide a caller bug and could overwrite the first list with deeper data, and a silent no-op leaves the view waiting forever. Throwing is cheap here because the check happens before HttpUtils.select is touched, so no loading dialog from SubscriberRes is left open. The message includes the bad value so the mistake is easy to trace.

The file's header comment describes select, selectTwo and selectThree as the loaders. I extend it to mention that a level-based overload dispatches to them, so it stays accurate. The doc comment on selectTwo, which warns that calling select would route to view.model, is still true of the two-argument select and needs no change. UpdateType is unrelated and stays untouched.

Some examples. With parentId "0" and level 1, the new method calls select(rootView, "0"), and the list reaches view.model exactly as a direct call does today. With parentId "12" and level 3, it calls selectThree, and the list reaches view.modelThree. With level 4, no request is made and an IllegalArgumentException with the text "level must be 1, 2 or 3: 4" is thrown. A test should check those three routes against a fake view and confirm that an out-of-range level makes no HttpUtils call.

@@ -3,7 +3,9 @@
  * and selectThree all call the same HttpUtils.select endpoint with a parentId and differ only in
  * which view callback receives the list: model, modelTwo or modelThree. Because each subscriber
  * routes to its own callback, the view can tell apart three lists built from one query even if the
- * responses arrive out of order. UpdateType does not depend on the three loaders.
+ * responses arrive out of order. select(rootView, parentId, level) lets a view that tracks the
+ * depth as a number (1, 2 or 3) reach the same three loaders without naming them; any other level
+ * is rejected before a request is made. UpdateType does not depend on the three loaders.
  */
 package com.ixvafen.waimaiSeller.presenter;
 
@@ -69,6 +71,25 @@
         },parentId);
     }
     /**
+     * Loads the children of parentId for the given level and routes the list the same way the
+     * named loaders do: 1 goes to view.model, 2 to view.modelTwo and 3 to view.modelThree.
+     */
+    public void select(View rootView,String parentId,int level){
+        switch (level){
+            case 1:
+                select(rootView,parentId);
+                break;
+            case 2:
+                selectTwo(rootView,parentId);
+                break;
+            case 3:
+                selectThree(rootView,parentId);
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: "+level);
+        }
+    }
+    /**
      * Sends the shopId with its new foodType. On success it shows a toast and closes the
      * screen.
      */
